The tap handling for forwarding is hard to follow and hard to test. The rules for toggling a message in the selection, ending selection mode and refusing a message that can't be forwarded are buried inside the loop that writes the view model's state, so checking any of them takes a live view model. The two kinds of tap are told apart only by a bare number. Please restructure this so the rules read as one separate decision that can be tested on plain state. What users see and what existing callers pass must stay the same.

The callback does two unrelated jobs depending on an int. Variant 0 passes the message to the view model's selectMessage; everything else falls into the default branch, which changes the selection in the state flow itself. That second job is where the difficulty sits. Inside a do/while that retries until mutableStateFlow.i accepts the new value, the code also decides what the new value should be, and the deciding takes up far more room than the retrying.

The decision has four outcomes. With a null selection the state comes back unchanged. A message already in the set is removed, and if that empties the set the selection becomes null. A sendable message outside the set is added. An unsendable one outside the set leaves the selection alone and puts the refusal text into the state. Today these outcomes come from three levels of nested if, with set.contains asked twice and two very long copy$default calls that differ in two arguments and a mask. A reader has to compare those calls position by position to see what each one changes.

None of this needs the flow. The outcome depends only on the current ChatUiState and the tapped MessageItem, so it can be a static function from those two to the next state. I name it toggleSelection and leave the loop with reading, calling it and trying to write. That also suits the retry: if another writer gets in between, the loop reads the fresh state and asks again, and it is plain that nothing is carried over from the failed attempt.

I considered moving the rule into ChatRoomViewModel, next to selectMessage, which may well be its natural home in the long run. That would widen the work to a second class and its other users, and the gain I am after, a rule that can be read and tested alone, doesn't require it. Splitting the callback into two classes is also possible, but MessageRowRenderer constructs it with 0 and with 1, so the constructor and those values have to keep working. I give the two values names, SELECT and TOGGLE, and keep the default label so that any other number still toggles as it does now.

Inside the function I ask about membership first and return early from each case. The present condition is "sendable or already selected", followed by a second membership test. Asking membership first gives the same answers: a selected message is always removed, whether sendable or not, and only a message outside the set has to pass MessageUtils.isSendable. The one difference is that isSendable is no longer called for a message that is already selected. It is probably a pure check on the item, so that shouldn't be noticeable, but it is worth a quick look.

Take a selection of {a} and a tap on a, where a has since become unsendable. Under the present lines isSendable is false but contains is true, so the set becomes {} and then null, and selection mode ends. Under the new lines contains is true at once, the remaining set is {}, and null is stored. Now take {a} and a tap on an unsendable b. Today the else branch copies the state with "Это сообщение нельзя переслать" and a mask that leaves the selection alone; the new function reaches the same copy with the same text and mask, and {a} stays selected.

Turning an empty set into null now happens only on removal. That is enough, because adding a message always leaves at least one element. An empty but non-null selection, should one ever occur, also behaves as before: a sendable tap gives a set of one and an unsendable tap gives the refusal.

The copy that replaces the selection is needed by both the add and the remove case, so it goes into a small private helper, withSelected, and its mask appears only once. I carry both masks and the argument positions over exactly, since a slip there would silently overwrite some other field. The class comment speaks of variant 0 and of editing the selection directly, so it has to change to match the new shape.

Tests can call toggleSelection from the same package without a view model or a flow. They should pin down that a null selection returns the very same state object, that {a} with a tapped gives null even when a is unsendable, that {a, b} with a tapped gives {b}, that a sendable b added to {a} gives {a, b}, and that an unsendable b keeps {a} and sets the refusal text. One further test through a() with variant 1 would show that the result reaches the flow.

@@ -1,7 +1,7 @@
 /*
- * No-argument callback bound to the message in one MessageHolder. Variant 0 hands the message to
- * ChatRoomViewModel.selectMessage, while any other variant edits the selection stored in the view
- * model's state flow directly.
+ * No-argument callback bound to the message in one MessageHolder. SELECT hands the message to
+ * ChatRoomViewModel.selectMessage, while any other variant writes the outcome of toggleSelection
+ * to the view model's state flow.
  */
 package app.chat.ui;
 
@@ -17,6 +17,9 @@
 import wd.k_2;
 
 public final class MessageForwardTask implements a_2 {
+    public static final int SELECT = 0;
+    public static final int TOGGLE = 1;
+
     public final int variant;
     public final ChatRoomViewModel controller;
     public final MessageHolder messageHolder;
@@ -27,10 +30,34 @@
         this.messageHolder = messageHolder;
     }
 
+    // The state that follows from tapping item in the given state. Touches no flow or view model.
+    static ChatUiState toggleSelection(ChatUiState state, MessageItem item) {
+        Set selected = state.selected;
+        // A null selection means no selection is active; this tap changes nothing.
+        if (selected == null) {
+            return state;
+        }
+        // Asked before isSendable, so an already selected message can always be deselected.
+        if (selected.contains(item.getId())) {
+            Set rest = d0_2.J(selected, item.getId());
+            // An emptied selection becomes null, which ends selection mode.
+            return withSelected(state, rest.isEmpty() ? null : rest);
+        }
+        if (!MessageUtils.isSendable(item)) {
+            return ChatUiState.copy$default(state, null, null, null, null, null, null, null, 0, false, false, false, null, 0, null, null, "Это сообщение нельзя переслать", null, null, null, null, null, 0, null, false, false, null, 67076095);
+        }
+        return withSelected(state, d0_2.M(selected, item.getId()));
+    }
+
+    // The mask keeps every field of state except the selection.
+    private static ChatUiState withSelected(ChatUiState state, Set selected) {
+        return ChatUiState.copy$default(state, null, null, null, null, null, null, null, 0, false, false, false, null, 0, null, null, null, null, null, null, selected, null, 0, null, false, false, null, 66584575);
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
+            case SELECT:
                 MessageItem item = this.messageHolder.m;
                 this.controller.selectMessage(item);
                 return u_2.a;
@@ -45,28 +72,7 @@
                 // While a selection is active, toggle the message in it, or report that it can't be forwarded.
                 do {
                     value = mutableStateFlow.getValue();
-                    chatUiState = (ChatUiState) value;
-                    Set set = chatUiState.selected;
-                    // A null selection means no selection is active; the state is written back
-                    // unchanged and this tap changes nothing.
-                    if (set != null) {
-                        // An already selected message can always be deselected even when
-                        // MessageUtils.isSendable rejects it; only adding a message requires it to
-                        // be sendable.
-                        if (MessageUtils.isSendable(item2) || set.contains(item2.getId())) {
-                            if (set.contains(item2.getId())) {
-                                set = d0_2.J(set, item2.getId());
-                            } else {
-                                set = d0_2.M(set, item2.getId());
-                            }
-                            // An emptied selection becomes null, which ends selection mode:
-                            // selecting {a} and tapping a again gives {} and then null.
-                            Set set2 = set.isEmpty() ? null : set;
-                            chatUiState = ChatUiState.copy$default(chatUiState, null, null, null, null, null, null, null, 0, false, false, false, null, 0, null, null, null, null, null, null, set2, null, 0, null, false, false, null, 66584575);
-                        } else {
-                            chatUiState = ChatUiState.copy$default(chatUiState, null, null, null, null, null, null, null, 0, false, false, false, null, 0, null, null, "Это сообщение нельзя переслать", null, null, null, null, null, 0, null, false, false, null, 67076095);
-                        }
-                    }
+                    chatUiState = toggleSelection((ChatUiState) value, item2);
                 } while (!mutableStateFlow.i(value, chatUiState));
                 return u_2.a;
         }
